A flag's resolved value gives no sign of where it came from. getValue may take its result from the content-provider or registry source, from the PhenotypeStore string, from a snapshot, or from the flag's default. A caller sees only the final value, so a value that equals the default cannot be told apart from one that was really configured, and debugging a wrong flag means working through the whole resolution by hand. Flags should report which source supplied their current value. That report should stay consistent with the cached value and refresh whenever the generation moves on.

Today getValue resolves a flag in several stages inside the synchronized block. First it checks the debug bypass setting. If bypass is off, it asks a FlagSource, which is either a ConfigurationProvider for a URI-backed flag accepted by zzck.zza or an InstanceRegistry. Then it falls back to the PhenotypeStore string under this.name. Then it falls back to defaultValue. Finally, a present snapshot replaces whatever was resolved, with either the parsed snapshot string or defaultValue. Only the final object is kept in cachedValue, and the path that produced it is thrown away.

This loss matters because several different paths can end at the same value. defaultValue is reached in three ways. The first is when the provider and the store both have nothing, or both parse to null. The second is when a snapshot is present but its map has no entry under the URI string. The third is when the map exists but lacks this flag's key. A configured value that happens to equal the default looks exactly like these cases. The bypass setting adds another case: it silently skips the provider, so the result comes from the store, the default or a snapshot without any visible sign.

What I want is a small piece of per-flag diagnostic state: which of the four origins supplied the value now in the cache. The natural shape is an enum nested in the class with PROVIDER, STORE, DEFAULT and SNAPSHOT. It sits next to a volatile cachedSource field and a public accessor. Bypass does not need its own constant. When bypass is on, the value still ends up coming from the store, the default or a snapshot, and that is what the source should say.

I considered recording the source as a string or as a set of booleans. An enum is cheaper to compare and cannot drift from the places that assign it. It also lets callers switch on it. Another option is a method that returns the value and the source together as a pair. That would force a new holder type on every caller that only wants one of the two. A separate accessor keeps getValue exactly as it is.

The tracking follows the existing control flow. A local variable named source starts as null at the top of getValue. In the provider branch, it becomes PROVIDER only when parseValue(obj3) returns a non-null object. A null parse already counts as no value and drops through to the fallbacks, so marking it PROVIDER would be wrong. In the fallback block, the existing inner check "if (value == null) value = this.defaultValue" becomes an if/else. The default path sets DEFAULT, and the else path sets STORE. The else is correct here because the whole block only runs when the provider produced nothing. So a non-null value at that point can only have come from the store string.

The snapshot block overrides everything before it, and the source must follow that. When str is null, the value becomes defaultValue and the source becomes DEFAULT. Otherwise the value is parseValue(str) and the source is SNAPSHOT. One edge case needs a decision. If a snapshot entry parses to null, the existing code stores null in cachedValue and does not fall back. I keep that behaviour and report SNAPSHOT, because the snapshot did decide the outcome. The SNAPSHOT constant's documentation will say that SNAPSHOT can go with a null value.

Publication has to match what the class already does for cachedValue. The existing comment says cachedValue is written before cachedGeneration. That way a thread that sees the new generation on the unlocked fast path also sees the value that goes with it. cachedSource is written right after cachedValue and before cachedGeneration, and it is volatile too. A reader that observes the new generation therefore sees a matching source. That comment needs updating to cover both fields, and the cachedValue field comment gains a note that cachedSource travels with it.

The accessor first calls getValue and then reads cachedSource. That way it never returns a stale origin after the generation has been raised. The program raises the shared counter through PhenotypeFlag.generation.incrementAndGet() when configuration changes. So a flag whose cache predates that bump re-resolves on this call and updates both fields together. There is still a narrow window. Another thread can bump the generation and re-resolve between this call's getValue and its field read. The source would then belong to a newer resolution than the value the caller may be holding. I will document this rather than add locking to the accessor, because the same race already exists between any two getValue calls.

I also want a convenience check for the most common question, "is this flag just running on its default?". It is a one-line comparison against ValueSource.DEFAULT that goes through the accessor, so it also forces resolution. It deliberately compares the source and not the value with defaultValue. Otherwise a configured value equal to the default would count as default, and that is exactly the ambiguity this change exists to remove.

Nothing else about resolution changes. The order of sources, the exceptions, the IllegalStateException when globalConfig is unset, the bypass handling and the values returned by getValue all stay as they are. The only new thing getValue does is assign the local and write one more field. The external increment of generation keeps compiling and keeps forcing every flag to re-resolve, which now also refreshes the source.

Here is an example. Take a URI-backed flag whose default is 5, whose provider has no entry, whose PhenotypeStore string parses to 7, and where no snapshot is present. Under the present lines, getValue returns 7 and nothing more can be learned. Under the new lines, getValue still returns 7, getValueSource returns STORE, and isUsingDefault is false. If the store string is missing too, getValue returns 5, the source is DEFAULT and isUsingDefault is true. If instead the store string parses to 5, the value is still 5, but the source is STORE and isUsingDefault is false.

A second example is a snapshot that is present but whose map under the flag's URI string lacks the flag's key, while the provider has an entry parsing to 9. Today the provider's 9 is silently replaced by the default. The same happens after the change, but the source now says DEFAULT. That makes it plain that the default, not the provider, supplied the result. With a matching snapshot entry, the source is SNAPSHOT.

Before a flag has ever resolved, cachedSource is null. That mirrors cachedValue, which also means nothing until cachedGeneration catches up. The accessor never exposes that null, because it always resolves first. Reading the raw field directly is the same situation as reading cachedValue directly today, and the field comment says so. The class header comment also gains a sentence saying the origin is tracked alongside the value.

Tests should cover each origin. A provider value that parses gives PROVIDER. A provider value that parses to null, with a store string that parses, gives STORE. Nothing anywhere gives DEFAULT. A snapshot without the flag overrides a provider value and gives DEFAULT. A snapshot with the flag gives SNAPSHOT. With bypass on and no snapshot present, a flag that would otherwise read from the provider must report STORE or DEFAULT. A further test should increment generation, change the backing data and check that getValueSource follows it. It should also check that isUsingDefault is false when a configured value equals defaultValue.

@@ -4,7 +4,9 @@
  * bypass setting first, then a content-provider or registry source, then PhenotypeStore, then the
  * default, and a present snapshot finally overrides all of these. Subclasses supply parseValue to
  * turn raw objects or strings into T, and a null parse counts as no value. globalConfig must be
- * set before any getValue call, or it throws IllegalStateException.
+ * set before any getValue call, or it throws IllegalStateException. Alongside the value, each
+ * resolution records which source supplied it, so callers can tell a configured value from the
+ * default even when the two are equal.
  */
 package unnamed;
 
@@ -24,11 +26,34 @@
     public final String name;
     public final FlagFactory store;
     public final T defaultValue;
+
+    /**
+     * Where the value cached for the current generation came from. The debug bypass has no
+     * constant of its own: with bypass on, the value still comes from STORE or DEFAULT.
+     */
+    public enum ValueSource {
+        /** The content-provider or registry source, when its entry parsed to a non-null value. */
+        PROVIDER,
+        /** The PhenotypeStore string under the flag's name, when it parsed to a non-null value. */
+        STORE,
+        /** The flag's defaultValue, including when a present snapshot lacks the flag. */
+        DEFAULT,
+        /** The snapshot entry for the flag's URI and name; its parse may be null. */
+        SNAPSHOT
+    }
+
     /**
      * It is read outside the lock on the fast path, so it is volatile, and it is only meaningful
-     * once cachedGeneration has caught up with generation.
+     * once cachedGeneration has caught up with generation. cachedSource is written with it and
+     * describes where it came from.
      */
     public volatile T cachedValue;
+    /**
+     * The origin of cachedValue. Like cachedValue it is null until the first resolution and only
+     * meaningful once cachedGeneration has caught up with generation.
+     */
+    @Nullable
+    public volatile ValueSource cachedSource;
     /**
      * This starts at -1 while generation starts at 0, so the first getValue always reads. Example:
      * with generation 0 and cachedGeneration -1 the flag reads and stores 0, and later calls
@@ -53,8 +78,27 @@
         return this.name;
     }
 
+    /**
+     * Returns which source supplied the current value, resolving the flag first if the generation
+     * has moved on. If another thread raises the generation between this call and a separate
+     * getValue call, the two may describe different resolutions.
+     */
+    public final ValueSource getValueSource() {
+        getValue();
+        return this.cachedSource;
+    }
+
+    /**
+     * Reports whether the current value is the flag's default because no source supplied one.
+     * A configured value that merely equals defaultValue does not count.
+     */
+    public final boolean isUsingDefault() {
+        return getValueSource() == ValueSource.DEFAULT;
+    }
+
     public final T getValue() {
         Object value;
+        ValueSource source = null;
         int i = generation.get();
         // Double-checked locking: the outer test avoids locking on the fast path, and the inner
         // test stops a second waiting thread from reading again after the first has refreshed the
@@ -98,6 +142,9 @@
                                 Object obj3 = instance.getFlag(getName());
                                 if (obj3 != null) {
                                     value = parseValue(obj3);
+                                    if (value != null) {
+                                        source = ValueSource.PROVIDER;
+                                    }
                                 } else {
                                     value = null;
                                 }
@@ -117,6 +164,9 @@
                             }
                             if (value == null) {
                                 value = this.defaultValue;
+                                source = ValueSource.DEFAULT;
+                            } else {
+                                source = ValueSource.STORE;
                             }
                         }
                         // A present snapshot replaces the value resolved above, and it falls back
@@ -138,13 +188,17 @@
                             }
                             if (str == null) {
                                 value = this.defaultValue;
+                                source = ValueSource.DEFAULT;
                             } else {
                                 value = parseValue(str);
+                                source = ValueSource.SNAPSHOT;
                             }
                         }
-                        // cachedValue is written before cachedGeneration, so a thread that sees
-                        // the new generation on the fast path also sees the matching value.
+                        // cachedValue and cachedSource are written before cachedGeneration, so a
+                        // thread that sees the new generation on the fast path also sees the
+                        // matching value and source.
                         this.cachedValue = (T) value;
+                        this.cachedSource = source;
                         this.cachedGeneration = i;
                     } else {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
